The main role test runs finding, reloading, nesting, linking to users, listing and removing as one long scenario on the same two roles and one user. The first failing step hides everything after it, and the test name does not say which behaviour broke. Taking links apart is also checked weakly: only the end state is looked at, after both sides have been unlinked. Each behaviour should pass or fail on its own data, and every unlinking should be checked where it happens, from the role's side too. No existing check may be lost.

The test called rolesAreAddedFoundNestedGivenToUsersListedAndRemoved does what its name says, all in one method. It adds j08clerk, looks it up, adds j08boss, reloads a Role object, nests the two, gives both to a user, lists roles three ways, undoes the links and finally removes the clerk. Every stage reuses the variables and database rows of the stage before it.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if amy.AssignRole(boss) reports an error, the listings, the built-in roles, the unnesting and the removal are never reached. The report then names one method covering six behaviours. Someone reading it learns that roles are broken somewhere, and a second defect further down stays hidden until the first is repaired.

The second weakness is in the teardown half. clerk.RemoveUser(amy) and amy.UnassignRole(boss) run back to back with no status check after either, and one assertion follows, that the roles of the reloaded user are just 0. The same goes for boss.RemoveChild(clerk): the clerk loses its parent according to gethasParent, but nobody asks the boss whether its list of children is empty, or whether the call reported success.

A concrete case makes that gap visible. Suppose RemoveUser did nothing at all and UnassignRole wrongly cleared every assigned role. After both calls the user would hold only role 0, which equals List.of(0), so the present assertion passes with two defects behind it. With a check directly after RemoveUser, clerk.getUsers() would still give link08amy where an empty list is expected, and the test fails at the right call.

So I split the scenario by behaviour: finding, reloading, nesting, linking, listing and removing each become a test that adds what it needs. The existing assertions move with their behaviour, and I add checks only where the long method looked at an end state instead of a step. Finding stays where it is, with j08clerk untouched, under a name that says what it covers.

I consider keeping one method and wrapping the stages in a grouped assertion, but that does not help. The stages would still share rows, so a failed nesting or assignment would spill into the later ones and produce misleading follow-up failures. Ordered test methods sharing fields have the same fault with more machinery. Independent data is what makes a failure mean one thing.

Independent data needs care with names. The finding test leaves j08clerk in place, and the present listing filters on J08 and expects exactly the boss and the clerk. If the new listing test kept that filter, a leftover j08clerk from the finding test could turn up as an extra id, or the second add could be refused as a duplicate. I therefore give every new test its own prefix, such as load08, nest08 and list08, and say so in the header comment so the next author follows suit.

For listing, the point of the existing check survives unchanged. The filter is upper case, the names are lower case, and the expected order is boss before clerk although the clerk is added first. With list08clerk and list08boss and the filter LIST08, the result has to be the boss's id followed by the clerk's, just as J08 gives today. I add a status check after that call, since the listing by user already has one. The built-in check for 0 and 9999 moves over as it stands.

In the linking test I can now look at the middle state. After both links, the listing filtered by the user gives 0, then the clerk, then the boss. After clerk.RemoveUser(amy) the same filter should give 0 and the boss: the link made from the user's side must outlast the one taken away from the role's side. Only then does the boss go, and the reloaded user is back to role 0 alone.

I reuse that filter for the middle state, not amy's own role list, on purpose. The filtered listing is already pinned with 0 first and then the two roles in the order they were added, which is not alphabetical, so dropping the clerk leaves an order I can state. A list sorted by name would depend on how the database collates the built-in role's name against a lower-case prefix, and this test should not hang on that.

There is one consequence of separating nesting from linking. Today the clerk is a child of the boss while the user is given both, whereas in the linking test the two roles are unrelated. I prefer that, because the middle state then speaks only about direct links: no one has to wonder whether holding the boss says anything about the clerk. Nesting keeps its checks from both ends, the parent's id and the list of children, and gains the empty list after RemoveChild.

Removal deserves the opposite treatment. At present the clerk is removed after it has had a parent and a user, which is a harder case than removing a role nobody has touched. If the split test simply added a role and removed it, that history would be quietly lost. So the removal test nests the clerk, gives it to a user, undoes both and only then calls RemoveRole, followed by the existing lookup by id that must fail with 115.

I also have that test ask for the removed role by name and expect 115, since lookup by name is another way callers reach a role. It also checks that the boss is still found under its own id, so a removal that took too much would be noticed. That an absent name is refused with the same code as an absent id is probably the rule throughout the model, and it is the one new expectation there I would look at first if it fails.

For reloading, I keep the name checks before and after Load and add that the object's id is now the boss's, because a Role carrying the new name with the old id would pass today. The status helpers are already called on the model, on roles and on users, so no import changes, and assertFalse is still needed. What should hold at the end is that every assertion of the long test still exists and that any one of the tests can run alone.

@@ -3,7 +3,8 @@
  * nesting them, linking them to users from either side, listing them and removing them. It also
  * checks what is refused. Name lookups and duplicate checks ignore case, as the upper-case lookups
  * show. Roles 0 and 9999 are built in, new roles get ids above 9999, and the users here hold role
- * 0 as well.
+ * 0 as well. Each test adds the roles and users it needs under a name prefix of its own, so that
+ * it can run alone and its listings are not disturbed by what another test leaves behind.
  */
 package com.tortelor;
 
@@ -27,7 +28,7 @@
 class RoleApiTest extends ApiCase
 {
 	@Test
-	void rolesAreAddedFoundNestedGivenToUsersListedAndRemoved()
+	void anAddedRoleIsFoundByNameGuidAndId()
 	{
 		Role clerk = om.AddRole("j08clerk");
 		ok(om);
@@ -39,45 +40,106 @@
 		ok(om);
 		assertEquals("j08clerk", om.GetRoleById(clerk.getId()).getName());
 		ok(om);
-
-		Role boss = om.AddRole("j08boss");
+	}
+
+	@Test
+	void loadReusesTheSameRoleForAnotherId()
+	{
+		Role clerk = om.AddRole("load08clerk");
+		ok(om);
+		Role boss = om.AddRole("load08boss");
+		ok(om);
 		// Load reuses the same Role object for another id.
 		Role reloaded = om.GetRoleById(clerk.getId());
-		assertEquals("j08clerk", reloaded.getName());
+		assertEquals("load08clerk", reloaded.getName());
 		reloaded.Load(boss.getId());
-		assertEquals("j08boss", reloaded.getName());
+		assertEquals(boss.getId(), reloaded.getId());
+		assertEquals("load08boss", reloaded.getName());
+	}
+
+	@Test
+	void rolesAreNestedAndTakenApart()
+	{
+		Role clerk = om.AddRole("nest08clerk");
+		Role boss = om.AddRole("nest08boss");
 		boss.AddChild(clerk);
 		ok(boss);
 		assertTrue(clerk.gethasParent());
 		assertEquals(boss.getId(), clerk.getParent().getId());
 		assertEquals(List.of(clerk.getId()), keys(boss.getChildren()));
-
-		User amy = om.AddUser("j08amy", "", "", "");
+		boss.RemoveChild(clerk);
+		ok(boss);
+		assertFalse(clerk.gethasParent());
+		assertEquals(List.of(), keys(boss.getChildren()));
+	}
+
+	@Test
+	void rolesAndUsersAreLinkedAndUnlinkedFromEitherSide()
+	{
+		Role clerk = om.AddRole("link08clerk");
+		Role boss = om.AddRole("link08boss");
+		User amy = om.AddUser("link08amy", "", "", "");
 		clerk.AddUser(amy);
 		ok(clerk);
 		amy.AssignRole(boss);
 		ok(amy);
-		assertEquals(List.of("j08amy"), keys(clerk.getUsers()));
+		assertEquals(List.of("link08amy"), keys(clerk.getUsers()));
+		assertEquals(List.of("link08amy"), keys(boss.getUsers()));
 		Filter filter = new Filter();
 		filter.setUser(amy);
 		// Besides the clerk and boss roles linked from either side, amy also holds role 0.
 		assertEquals(List.of(0, clerk.getId(), boss.getId()), keys(om.ListRoles(filter)));
 		ok(om);
-		filter = new Filter();
-		filter.setName("J08");
-		// The name filter J08 matches both lower-case roles.
+
+		clerk.RemoveUser(amy);
+		ok(clerk);
+		assertEquals(List.of(), keys(clerk.getUsers()));
+		// The link made from the user's side outlasts the one taken away from the role's side.
+		assertEquals(List.of(0, boss.getId()), keys(om.ListRoles(filter)));
+		ok(om);
+		amy.UnassignRole(boss);
+		ok(amy);
+		assertEquals(List.of(), keys(boss.getUsers()));
+		// After unlinking from both sides, only role 0 remains.
+		assertEquals(List.of(0), keys(om.GetUserById("link08amy").getRoles()));
+	}
+
+	@Test
+	void rolesAreListedByNameAndBuiltInRolesApart()
+	{
+		Role clerk = om.AddRole("list08clerk");
+		Role boss = om.AddRole("list08boss");
+		Filter filter = new Filter();
+		filter.setName("LIST08");
+		// The name filter LIST08 matches both lower-case roles.
 		assertEquals(List.of(boss.getId(), clerk.getId()), keys(om.ListRolesOrderBy(filter, (short) 3)));
+		ok(om);
 		List<Object> builtIn = keys(om.ListApplicationRoles(null));
 		assertTrue(builtIn.containsAll(List.of(0, 9999)) && !builtIn.contains(clerk.getId()), builtIn::toString);
-
-		clerk.RemoveUser(amy);
-		amy.UnassignRole(boss);
-		// After unlinking from both sides, only role 0 remains.
-		assertEquals(List.of(0), keys(om.GetUserById("j08amy").getRoles()));
+	}
+
+	@Test
+	void aRemovedRoleIsNoLongerFound()
+	{
+		Role clerk = om.AddRole("gone08clerk");
+		Role boss = om.AddRole("gone08boss");
+		User user = om.AddUser("gone08user", "", "", "");
+		// The role has had a parent and a user before it is removed.
+		boss.AddChild(clerk);
+		ok(boss);
+		clerk.AddUser(user);
+		ok(clerk);
+		clerk.RemoveUser(user);
+		ok(clerk);
 		boss.RemoveChild(clerk);
-		assertFalse(clerk.gethasParent());
+		ok(boss);
 		om.RemoveRole(clerk);
 		ok(om);
+		// The former parent stays.
+		assertEquals(boss.getId(), om.GetRoleByName("gone08boss").getId());
+		ok(om);
+		om.GetRoleByName("gone08clerk");
+		failed(115, om);
 		om.GetRoleById(clerk.getId());
 		failed(115, om);
 	}
